A packet that arrives before `securityLayerReceivedPacketListener` is set is decrypted and then lost, because `receivePacket` fails with an `UninitializedPropertyAccessException`. The order in which a connection is wired should not cost us the first messages from the other side.

Packets that arrive early should be kept and handed over in arrival order when the listener is set, ahead of anything received later. The amount kept must be bounded. A packet beyond that bound is dropped, logged and reported to `errorListener` if one is set. Once a listener is in place, receiving works as it does today, and sending is unaffected.

The receive path decrypts the packet first and only then reads `securityLayerReceivedPacketListener`. That property is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. By then `decrypt` has already run, and the plaintext exists only in the local `unprotectedPacket`, so it disappears with the exception. The catch for `MessageProtectionSetupException` does not match this exception type, so the caller gets a wiring error instead of a receive failure.

The header comment documents this as a rule: both properties must be set before the first send or receive. For sending the rule is reasonable, because our own side decides when to send. For receiving it is weaker, because the remote side decides when a packet arrives. `McspConnection` constructs this layer and later feeds it through `receivePacket(data)`, so a packet can probably arrive while the upper layer is still being attached. I therefore relax the rule for the listener only and leave `segmentationTransferProtocol` as a `lateinit` property.

I hold packets after decryption, not before it. Decrypting on arrival means the cipher sees packets at the same moment and in the same order as today, and a packet that cannot be decrypted is still reported immediately. Holding the encrypted form would delay those failures until the listener is set, and would move decryption into whichever thread sets it. Asking the connection to buffer is the other option, but it would have to know whether this layer is ready, and that knowledge belongs here.

A `lateinit` property cannot have a custom setter, so the public property becomes a pair of accessors over a private nullable `packetListener`. The name and the non-null type stay, and Kotlin callers and Java callers that use the generated getter and setter still compile. The getter keeps throwing `UninitializedPropertyAccessException` when nothing has been set. One thing still has to be checked: a `lateinit` property also exposes its field to Java, so any Java code that assigns the field directly would have to switch to the setter.

Ordering is the delicate part. If the setter published the listener first and then emptied the queue, a packet received on another thread could overtake the held ones. Instead the setter takes one packet at a time under the lock and delivers it outside the lock. It assigns `packetListener` only in the same locked step that finds the queue empty. Anything that arrives during this loop is still queued and goes out in its turn. Because `onPacketReceived` is never called while the lock is held, a listener that waits for another thread cannot deadlock against `receivePacket` through this lock.

Take two packets that decrypt to the single bytes 01 and 02, both arriving before the listener is set. Under the present lines each call to `receivePacket` throws, and neither byte reaches anyone, even if a listener is assigned right afterwards. Under the new lines both calls return normally and the queue holds 01 and 02. Assigning the listener then calls `onPacketReceived` with 01 and next with 02, and a following packet 03 goes straight to the listener.

An unbounded queue would grow without end if no listener is ever attached, so I cap it at 32 packets. With no listener, packets 1 to 32 are held. Packet 33 is dropped with a debug log and a call to `onReceiveFailed` with code 1, which is only logged if `errorListener` is null. I drop the newest packet and not the oldest, so that what the listener eventually gets is an unbroken run from the beginning. The number 32 is a judgement about a short setup phase, not a measured value.

The setter can now run listener code before it returns, so a listener has to be ready for packets when it is assigned. While the held packets are being delivered, reading the property for the first time still throws, because the listener is not published yet. If `onPacketReceived` throws during that delivery, the exception leaves the setter, the listener stays unset and the remaining packets stay queued. Replacing a listener that is already set finds an empty queue and simply swaps the reference. All held packets go to the first listener.

Tests should pin down arrival order across the switch, including a packet received from inside `onPacketReceived` during the handover, which must come after the ones already held. They should cover the bound at exactly 32 and 33 packets, with and without an `errorListener`. A last case should set the listener first and confirm that a packet is delivered directly, once, and before `receivePacket` returns.

@@ -1,8 +1,9 @@
 /*
  * Sits between the upper protocol layer and the segmentation layer and applies a MessageCipher to
  * every blob. Outgoing blobs are encrypted and handed to segmentationTransferProtocol. Incoming
- * packets are decrypted and passed to securityLayerReceivedPacketListener. Both lateinit
- * properties must be set before the first send or receive.
+ * packets are decrypted and passed to securityLayerReceivedPacketListener. Packets that arrive
+ * before that listener is set are held, up to a limit, and delivered in order once it is set.
+ * segmentationTransferProtocol must be set before the first send.
  */
 package com.bosch.ebike.app.common.communication.mcsp.security
 
@@ -13,6 +14,7 @@
 import com.bosch.ebike.app.common.communication.mcsp.exception.ProtocolHandlerException
 import com.bosch.ebike.app.common.communication.mcsp.logging.LogSink
 import com.bosch.ebike.app.common.communication.mcsp.segmentation.BlobSender
+import java.util.ArrayDeque
 
 internal class SecurityLayer(
         private val log: LogSink,
@@ -22,10 +24,35 @@
 
     companion object {
         private val TAG: String = SecurityLayer::class.java.simpleName
+
+        // Limit for decrypted packets that wait for the packet listener to be set.
+        private const val MAX_HELD_PACKETS = 32
     }
 
     lateinit var segmentationTransferProtocol: BlobSender
-    lateinit var securityLayerReceivedPacketListener: PacketListener
+
+    // heldPackets is also the lock for itself and for packetListener.
+    private val heldPackets = ArrayDeque<ByteArray>()
+    private var packetListener: PacketListener? = null
+
+    var securityLayerReceivedPacketListener: PacketListener
+        get() = synchronized(heldPackets) { packetListener }
+                ?: throw UninitializedPropertyAccessException("securityLayerReceivedPacketListener has not been set")
+        set(value) {
+            // The listener is published only when no held packet is left, so that packets
+            // received in the meantime cannot overtake the held ones.
+            while (true) {
+                val heldPacket = synchronized(heldPackets) {
+                    val next = heldPackets.poll()
+                    if (next == null) {
+                        packetListener = value
+                    }
+                    next
+                } ?: break
+                value.onPacketReceived(heldPacket)
+            }
+        }
+
     var errorListener: ChannelErrorListener? = null
 
     override fun getPayloadCapacity(): Int {
@@ -58,6 +85,26 @@
     }
 
     /**
+     * Pass a decrypted packet to the packet listener, or hold it until the listener is set
+     */
+    private fun deliverOrHold(packet: ByteArray) {
+        var held = false
+        val listener = synchronized(heldPackets) {
+            if (packetListener == null && heldPackets.size < MAX_HELD_PACKETS) {
+                held = heldPackets.add(packet)
+            }
+            packetListener
+        }
+        if (listener != null) {
+            listener.onPacketReceived(packet)
+        } else if (!held) {
+            val message = "Packet dropped, $MAX_HELD_PACKETS packets already wait for a listener"
+            log.debug(TAG, message)
+            errorListener?.onReceiveFailed(1, message, null)
+        }
+    }
+
+    /**
      * Receive and process packets from the segmentation layer
      */
     fun receivePacket(packet: ByteArray) {
@@ -66,7 +113,7 @@
         // listener is set.
         try {
             val unprotectedPacket = messageProtectionManager.decrypt(packet)
-            securityLayerReceivedPacketListener.onPacketReceived(unprotectedPacket)
+            deliverOrHold(unprotectedPacket)
         } catch (e: MessageProtectionSetupException) {
             log.debug(TAG, "Failed to setup decryption: " + e.message)
             errorListener?.onReceiveFailed(
